The two reflective lookups in the supplier behave inconsistently. The getThreadSession lookup is made accessible before it is returned. The beginTransaction lookup is returned as found, so a non-public method can come back in a state that cannot be invoked. Both lookups also check only the exact class they start from, so a method inherited from a superclass is reported as missing. Both lookups should treat methods the same way: search up the class hierarchy, return a method that is ready to invoke, and return null only when nothing usable exists.

Index 9 asks SQLiteDatabase for its declared getThreadSession method, calls setAccessible(true) on it and returns it. Any throwable, whether from a missing method or a refused access, is turned into null. Index 10 casts c_2.p to f_2, reads its value as a Method and takes that method's return type. It then asks that type for a declared beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal, and returns the result directly. It also turns every throwable into null.

The two cases differ in two ways. The first is accessibility. The comment on case 9 states the reason for setAccessible: getDeclaredMethod also finds non-public methods, and those can only be invoked once access is granted. Case 10 uses getDeclaredMethod for the same kind of internal lookup but never grants access. Its result can therefore be a Method whose invoke throws IllegalAccessException, while index 9 returns a method that can actually be called. Since both are exposed through the same a() contract, that asymmetry looks like an oversight.

The second is the search scope. getDeclaredMethod only sees methods declared on the exact class it is called on. If the session type returned by getThreadSession inherits beginTransaction from a parent class, case 10 reports failure even though the method exists. The same applies to getThreadSession on SQLiteDatabase. That case is probably fine today, but it carries the same narrowness.

I want one routine that both cases share. It walks from the starting class up through getSuperclass until it reaches null. At each level it tries getDeclaredMethod with the given name and parameter types. On the first match it calls setAccessible(true) and returns the method. A NoSuchMethodException means only that this level does not declare the method, so the loop moves on to the superclass. Any other throwable, such as a SecurityException from the lookup or a refusal from setAccessible, ends the search with null, as case 9 does today. If the loop runs past Object without a match, the result is null.

I considered switching to getMethod, which does search superclasses. It only sees public methods, though, and these lookups exist precisely to reach methods that may not be public, so it would lose what case 9 deliberately relies on. Walking the declared methods by hand keeps non-public reach and adds inheritance. Another option was to copy the setAccessible call into case 10 and leave the rest alone. That fixes accessibility but keeps two hand-written try blocks that can drift apart again, and it does nothing about inherited methods.

Case 10 has a second step: it turns the f_2 value into the session type. I want that step in its own small helper, so that a cast failure or a getValue failure is caught on its own and cannot be mistaken for "method not found". That helper keeps today's behaviour. A null Method gives null, a null return type gives null, and any throwable from the cast or the read gives null. A second helper combines the two: it resolves the session type, returns null if there is none, and otherwise runs the shared routine with the same four parameter types as today, in the same order.

In the switch, case 9 becomes a single call to the shared routine with SQLiteDatabase.class and "getThreadSession", with no parameter types. An empty varargs array asks getDeclaredMethod for the no-argument overload, exactly as the present call does. Case 10 becomes a single call to the combined helper. The default branch, the constant cases 0 to 8, the constructors and the index field are untouched. The header comment says cases 9 and 10 return null on any failure. That stays true, but it should also say that the result is accessible and may come from a superclass, so I will update it.

Two examples. For index 9, when SQLiteDatabase declares getThreadSession, the present code returns that method made accessible, and the new code returns the same method, also made accessible, found on the first pass of the loop. If setAccessible refuses, both return null. For index 10, suppose the session type declares beginTransaction as a non-public method. Today the caller gets a Method for which isAccessible() is false, and invoking it throws IllegalAccessException. With the new lines the caller gets the same method with access granted. Now suppose the session type declares no beginTransaction but its superclass does. Today the call returns null. The new lines return the superclass's method.

There is one behavioural change a caller could notice for index 10. If the platform refuses setAccessible on the found method, the old code would still have returned the raw Method, and the new code returns null. I accept this. The refusal already yields null for index 9, and a caller holding an uninvokable method gains nothing over a null it is already prepared to handle. I will mention it in the comment on the shared routine. I have no way of listing every consumer of c_2.p or of index 10 from here, so whether any of them relies on the non-accessible object still has to be checked. That seems unlikely, since such a method could only be invoked after the caller granted access itself.

Edge cases for the walk: a starting class of null never arises, because the combined helper checks the session type before calling the routine, and case 9 passes a literal class. Interfaces are not searched, which matches getDeclaredMethod today and is fine for concrete classes. Overloads are told apart by the exact parameter array, so a three-argument beginTransaction on some class is never picked up in place of the four-argument one. The loop ends at Object because Object's superclass is null.

No new imports are needed. Method, SQLiteTransactionListener and CancellationSignal are already imported, and the helpers are private static, so no public surface changes. The index field, both constructors and the return type of a() stay as they are, and values from 0 to 8 and from the default branch are produced exactly as before.

A test should pin down that index 9 returns a Method named getThreadSession that reports isAccessible() as true, or null when the lookup fails. It should check that index 10's result, when non-null, also reports isAccessible() as true and has the parameter types int, SQLiteTransactionListener, int and CancellationSignal in that order. Testing the hierarchy walk directly is easiest through reflection on the private routine, using a fixture where a child class inherits a private-declared method from its parent. The routine should return the parent's method rather than null, and it should return null for a name that no class in the chain declares.

@@ -1,6 +1,7 @@
 /*
  * a() returns a value chosen by index. Cases 0 to 8 produce a client, a layout manager, or fixed
- * constants. Cases 9 and 10 look up SQLite methods by reflection and return null on any failure.
+ * constants. Cases 9 and 10 look up SQLite methods by reflection, searching the class and then its
+ * superclasses, and return the method made accessible, or null on any failure.
  * Every other index returns a fixed version string. The activity constructor is the same as index
  * 1.
  */
@@ -70,42 +71,70 @@
       case 8:
         return g.b;
       case 9:
-        try {
-          // getDeclaredMethod also finds non-public methods, and setAccessible lets them be
-          // invoked. A missing method or a refused access returns null.
-          Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-          declaredMethod.setAccessible(true);
-          return declaredMethod;
-        } catch (Throwable th) {
-          return null;
-        }
+        // getThreadSession is looked up on SQLiteDatabase and its superclasses and made
+        // accessible. A missing method or a refused access returns null.
+        return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
       case 10:
-        try {
-          Method method = (Method) ((f_2) c_2.p).getValue();
-          if (method == null) {
-            return null;
-          }
-          // A null Method or return type returns null. Otherwise the lookup is
-          // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that
-          // return type.
-          Class<?> returnType = method.getReturnType();
-          if (returnType == null) {
-            return null;
-          }
-          Class<?>[] parameterTypes = new Class[4];
-          Class<?> intType = int.class;
-          parameterTypes[0] = intType;
-          parameterTypes[1] = SQLiteTransactionListener.class;
-          parameterTypes[2] = intType;
-          parameterTypes[3] = CancellationSignal.class;
-          return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-        } catch (Throwable th) {
-          return null;
-        }
+        // beginTransaction on the type that getThreadSession returns, made accessible the same
+        // way. Any failure along the way returns null.
+        return findBeginTransaction();
       default:
         // Every index other than 0 to 10 returns this same string.
         return "3.1.2.312001";
     }
   }
 
+  /**
+   * Resolves the type returned by the getThreadSession lookup. A null Method, a null return type
+   * or any failure while reading the lookup returns null.
+   */
+  private static Class<?> threadSessionType() {
+    try {
+      Method method = (Method) ((f_2) c_2.p).getValue();
+      return method == null ? null : method.getReturnType();
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session
+   * type or its superclasses, made accessible. Returns null if either step fails.
+   */
+  private static Method findBeginTransaction() {
+    Class<?> sessionType = threadSessionType();
+    if (sessionType == null) {
+      return null;
+    }
+    Class<?> intType = int.class;
+    return findAccessibleMethod(
+        sessionType,
+        "beginTransaction",
+        intType,
+        SQLiteTransactionListener.class,
+        intType,
+        CancellationSignal.class);
+  }
+
+  /**
+   * Looks for a method declared on owner or, failing that, on each superclass in turn, and makes
+   * the first match accessible so that non-public methods can be invoked. Returns null if no class
+   * in the chain declares it, or if the lookup or the access is refused.
+   */
+  private static Method findAccessibleMethod(
+      Class<?> owner, String name, Class<?>... parameterTypes) {
+    for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; try its superclass.
+      } catch (Throwable th) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
